Business type codes 4 to 15 map to placeholder constants that have no label string, and their label lookup hands back -2 instead of a resource id. Anything that shows or offers business types has to know that detail and skip those constants itself, and there is no simple way to ask a business whether its stored type is one that can be shown. Callers should be able to list only the labelled types, ask a type whether it is labelled, and ask a business whether its stored type is labelled. The missing-label result should have a name rather than a bare number.

The enum keeps one constant for every code from -1 to 15. Codes 4 to 15 are the UNRECOGNIZED constants, and their only job is to keep `fromCodeValue` from returning null for those codes. `getNameResId` switches over the five named constants, and its default branch returns the literal -2. The comment above it tells callers to check the result before resolving it as a resource. So every caller that wants to show a type has to compare against -2, a number that exists nowhere else as a name.

A screen that offers a choice of business types has the same problem one step earlier. The general configuration fragment adds `BusinessTypeItem(BaseBusiness.BusinessType.OTHER)` by hand. That is a sign the list of choices is built one constant at a time, because walking `values()` would also bring in twelve constants with no label. The enum itself is what knows which constants are presentable, so it should be the one to say so.

I want three things that rest on the enum's own knowledge. The first is a named constant for the missing-label result. The second is a per-constant `isRecognized` check. The third is a static accessor that returns the labelled constants in declaration order. On the entity side, `hasRecognizedType` answers the common question about a business directly. It folds together both ways a stored code can fail: `getType` returning null for a code outside -1 to 15, and `getType` returning an UNRECOGNIZED constant.

The named constant, `NO_NAME_RES_ID`, keeps the value -2. Callers that already compare against -2 still work, and `getNameResId` returns exactly what it returns today for every constant. I also reword its comment to mention the name and `isRecognized`, so it no longer speaks only of a raw -2. I define `isRecognized` as `getNameResId() != NO_NAME_RES_ID` instead of writing a second switch or listing the five constants again. That way the label switch stays the single source of truth. If someone later gives code 4 a real label, it becomes recognised without a second place to update.

For the list, I could rebuild it on every call by filtering `values()`. But the enum already has a static block that fills `codeValueMap` once, so I build the recognised list in the same block and keep it in a static final field. I wrap it with `Collections.unmodifiableList`, because handing out a shared mutable list would let one screen change what another sees. I declare the field next to `mCodeValue`, ahead of the static block, so the block's assignment reads naturally. It also needs imports for `ArrayList`, `Collections` and `List`.

Initialisation order needs a careful look. The static block runs after all constants exist, which the existing comment already relies on. Calling `isRecognized` there goes through `getNameResId` and the switch on `this`. The switch support may call `values()` while the enum is still initialising. That is safe on the same thread because the constants array is already assigned by then. `NO_NAME_RES_ID` is a compile-time constant, so it needs no initialisation at all. The `R.string` references are plain ints from another class.

Here are some example values. A business whose stored code is 2 gives `RESTAURANT` from `getType`. Today `getNameResId` returns `R.string.restaurant`, and after the change `isRecognized` and `hasRecognizedType` are both true. A stored code of 7 gives `UNRECOGNIZED_07`. `getNameResId` returns -2 today and still returns -2, now under the name `NO_NAME_RES_ID`, and `hasRecognizedType` is false. A stored code of 20 makes `getType` return null, exactly as now. `hasRecognizedType` is false instead of throwing, because the null is checked before `isRecognized` is called. A business whose type was never set stores 0, so `getType` gives `OTHER`, which has a label, and `hasRecognizedType` is true.

The recognised list holds UNDEFINED, OTHER, HOTEL, RESTAURANT and BAR, in that order, because those are the constants with a label string. I keep UNDEFINED in it rather than filtering it out. Whether a picker should offer "undefined" is a decision for the screen, and the enum should not quietly make it. A screen that wants to hide it can drop it from the returned list's contents when it builds its own items.

Nothing stored changes. The `type` column still holds the int code, `setType` and `getType` are untouched, and `fromCodeValue` still returns null for unknown codes. No existing method's result changes, so current callers compile and behave as before.

A test should check several things. `getRecognizedTypes` should return exactly the five labelled constants in declaration order and should throw on modification. `isRecognized` should be false for every UNRECOGNIZED constant and true for the other five. `getNameResId` should still return -2 for the unlabelled ones. `hasRecognizedType` should be true for a fresh entity, false after setting an UNRECOGNIZED type, and false when the stored code is outside the mapped range.

@@ -1,4 +1,8 @@
 package com.ixlara.ecat.core.data.domainentities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -259,6 +263,15 @@
 		// Returns null for any stored code outside -1 to 15, since the lookup map has no entry for
 		// it.
 		return BusinessType.fromCodeValue(type);
+	}
+
+	/**
+	 * @return true when the stored type code maps to a constant that has a label string; false
+	 *         for the UNRECOGNIZED constants and for codes that map to no constant at all
+	 */
+	public boolean hasRecognizedType() {
+		BusinessType businessType = getType();
+		return businessType != null && businessType.isRecognized();
 	}
 
 	/**
@@ -390,6 +403,17 @@
 		private int mCodeValue;
 		
 		/**
+		 * Returned by getNameResId for constants that have no label string.
+		 */
+		public static final int NO_NAME_RES_ID = -2;
+		
+		/**
+		 * The constants that have a label string, in declaration order. Filled once in the static
+		 * block below and never changed afterwards.
+		 */
+		private static final List<BusinessType> recognizedTypes;
+		
+		/**
 		 * Sized to the number of constants and filled once when the enum is initialised. Code
 		 * values must stay unique, because a later put with the same code replaces the earlier
 		 * constant.
@@ -400,6 +424,12 @@
 			// of them here.
 			for (BusinessType bt : BusinessType.values()) 
 				codeValueMap.put(bt.getCodeValue(), bt);
+			
+			List<BusinessType> recognized = new ArrayList<BusinessType>();
+			for (BusinessType bt : BusinessType.values())
+				if (bt.isRecognized())
+					recognized.add(bt);
+			recognizedTypes = Collections.unmodifiableList(recognized);
 		}
 		
 		private BusinessType(int code) {
@@ -415,8 +445,25 @@
 		}
 
 		/**
-		 * Only the first five constants have a label string. Codes 4 to 15 return -2, so callers
-		 * must check the result before resolving it as a resource.
+		 * @return the constants that have a label string, in declaration order, as an unmodifiable
+		 *         list. The UNRECOGNIZED constants are left out.
+		 */
+		public static List<BusinessType> getRecognizedTypes() {
+			return recognizedTypes;
+		}
+		
+		/**
+		 * @return true when this constant has a label string, so getNameResId returns a real
+		 *         resource id
+		 */
+		public boolean isRecognized() {
+			return getNameResId() != NO_NAME_RES_ID;
+		}
+
+		/**
+		 * Only the first five constants have a label string. Codes 4 to 15 return NO_NAME_RES_ID
+		 * (-2), so callers must check the result, or isRecognized, before resolving it as a
+		 * resource.
 		 */
 		public int getNameResId() {
 			switch (this) {
@@ -431,7 +478,7 @@
 			case BAR:
 				return R.string.bar;
 			default:
-				return -2;
+				return NO_NAME_RES_ID;
 			}
 		}
 
